Activity content set through this helper always goes in with a wrap-content width and height, and the caller has no say in it. A screen that should fill the window, or take a fixed height, has to fix the size inside its own content or adjust the view afterwards. Let callers optionally state the width and height of the root view when they set content. The requested size should hold whether a new view is installed or the current one is reused. Calls that state no size must behave exactly as they do now, including leaving a reused view's size alone.

The method `a` takes an activity, a parent composition context and the content, and nothing about size. When it has to build a view it ends with `activity.setContentView(composeView, a)`, where the second argument is the static `LayoutParams` field with `WRAP_CONTENT` for both dimensions. When it finds a `ComposeView` already in place it hands that view the new parent and content and stops there. So the size is fixed in one branch and ignored in the other, and neither gives a caller a way to influence it.

A caller who wants a full-window root can work around this from inside the content, but the view itself still carries wrap-content params. Changing those afterwards means fetching the child of the content frame by hand, which repeats the lookup this helper exists to do. The size belongs with the call that sets the content.

I add a second form of `a` that takes a width and a height, placed before the content so the content stays the last argument. Both forms lead into one private method, `d`, which holds the existing body and receives a size that may be null. Null has to stay distinct from wrap content. If the plain form simply passed the default params along as a requested size, a reused view that currently fills its parent would shrink to wrap content on the next plain call, and today it keeps its size. With null meaning that nothing was asked for, the reuse branch leaves the params untouched and the new-view branch falls back to the field.

I considered accepting a whole `ViewGroup.LayoutParams` from the caller, since `setContentView` takes one. That works for a new view but not for reuse. The content frame is a `FrameLayout`, and it expects its children to carry its own params type; putting a plain `ViewGroup.LayoutParams` on an attached child with `setLayoutParams` fails with a class cast during measuring. Adding a view converts the params, whereas setting them later does not. Accepting a params object would also suggest that margins and gravity are honoured, which I would then have to carry across types. Two integers say exactly what is supported.

For the same reason the reuse branch fetches the params the view already has, writes width and height into them, and sets them back. The type stays right, any margins or gravity on the view survive, and `setLayoutParams` requests the new layout. I do this before the parent and content are handed over, so the size is in place when the new content arrives.

Take an empty content frame and a caller who wants `MATCH_PARENT` both ways. Under the present lines the new view goes in with -2 by -2, because the field is the only choice. With the new form it goes in with -1 by -1. Now take a reused view at -2 by -2 and a request for `MATCH_PARENT` by 300 pixels: today there is nowhere to put that request and the view stays at -2 by -2, while afterwards its params read -1 by 300. A plain call after that changes only parent and content, so the view remains at -1 by 300.

The integers follow the usual platform meaning: pixels, or one of the two `LayoutParams` constants. I pass them through without checking, as the `LayoutParams` constructor does. The three-argument signature is unchanged, and the two forms differ in argument count, so existing calls resolve as before. The header comment needs rewording, because it describes `a` as a single method and says nothing of size.

Tests should pin down four cases: a new view without a size gets wrap content both ways; a new view with a size gets that size; a reused view with a size is the same instance with updated width and height and its margins kept; and a reused view without a size keeps whatever params it had. The last matters most, since it protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sets composable content as an activity's view: a looks at the first child of the content frame,
- * reuses it when it is already a ComposeView and otherwise builds a new one, while b is a
- * default-argument entry into a. Before a new view is installed, c fills three values on the decor
+ * reuses it when it is already a ComposeView and otherwise builds a new one. One form of a also
+ * takes the width and height of that view; the other leaves the size of a reused view alone and
+ * lets a new one wrap its content. Both do their work in d, while b is a default-argument entry
+ * into the form without a size. Before a new view is installed, c fills three values on the decor
  * view that are still missing.
  */
 package d;
@@ -21,6 +23,7 @@
 import z0.CompositionContext;
 
 public abstract class d_2 {
+    // Size of a new view when the caller asks for none.
     private static final ViewGroup.LayoutParams a = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,6 +33,28 @@
             ComponentActivity activity,
             CompositionContext parent,
             final Function2 content
+    ) {
+        d(activity, parent, content, null);
+    }
+
+    // Same as above, but the view gets the given size whether it is new or reused. Width and height
+    // are pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+    public static final void a(
+            ComponentActivity activity,
+            CompositionContext parent,
+            int width,
+            int height,
+            final Function2 content
+    ) {
+        d(activity, parent, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means that the caller asked for none.
+    private static final void d(
+            ComponentActivity activity,
+            CompositionContext parent,
+            final Function2 content,
+            ViewGroup.LayoutParams size
     ) {
         View decorView = activity.getWindow().getDecorView();
         View androidContent = decorView.findViewById(android.R.id.content);
@@ -43,6 +68,14 @@
                 : null;
 
         if (existingComposeView != null) {
+            if (size != null) {
+                // Write into the params the view already has: the content frame needs its own
+                // params type, and margins or gravity are kept this way.
+                ViewGroup.LayoutParams current = existingComposeView.getLayoutParams();
+                current.width = size.width;
+                current.height = size.height;
+                existingComposeView.setLayoutParams(current);
+            }
             // Reuse the existing view with the new parent and content.
             existingComposeView.setParentCompositionContext(parent);
             existingComposeView.setContent(content);
@@ -55,7 +88,7 @@
             // c runs before setContentView so the decor view carries these values by the time the
             // new view is attached; the reuse branch skips it.
             c(activity);
-            activity.setContentView(composeView, a);
+            activity.setContentView(composeView, size != null ? size : a);
         }
     }
 
